Each of the three key fields of a tickler key filter can be given a sort position, but nothing stops two fields from being given the same one. Setting FromUser and ToUser both to position 1 is accepted silently. The query is then sent with an ambiguous sort order, and which field wins depends on how the server happens to resolve the tie. Setting a sort position through the public setters should fail immediately and clearly when another key field already holds that position. Clearing a position with null must keep working.

Right now `setFromUserSortOrder`, `setToUserSortOrder` and `setCreateDtSortOrder` each store the given `Integer` and do nothing else. The field comment on `FromUserSort` says only that null means no sort position is given. The helper passes each field's position, direction and fetch flag to `DataHelper.filterToMap`, one field at a time. So nothing anywhere compares one field's position with another's. The sort positions only make sense as a ranking across the three fields. Two fields holding the same number is a state the filter should never reach, yet the setters allow it.

Take an example. A caller sets FromUser to position 1 and then ToUser to position 1. Today both `FromUserSort` and `ToUserSort` hold 1, and both reach the key map with the same position. With the check in place, the first call stores 1 and the second throws an `IllegalArgumentException`. That exception names the sort position and the field. `ToUserSort` stays null, so the filter is left in the consistent state it had before the bad call.

A second example shows that ordinary use is unaffected. FromUser gets 1, ToUser gets 2 and CreateDt gets 3, and all three calls succeed as before. Setting FromUser to 1 a second time also succeeds, because a field is compared only with the other two fields and never with its own current value. Passing null never conflicts, so clearing a position keeps working.

I put the comparison in one private method that all three setters call. Each setter passes its new value, the two other fields' positions and its own field name for the message. The comparison uses `equals` on the new value, not `==`. Two distinct boxed `Integer` instances with the same value must count as the same position. The null case is handled first, and `equals` on a non-null value copes with null arguments, so empty positions on the other fields are safe.

I could report the conflict through `ServiceException`, which the filter setters already declare. But the sort order setters declare no checked exception today. Adding one would break every caller that calls them without a try block. `IllegalArgumentException` is unchecked, comes from the standard library and fits what is wrong: a bad argument. Another option is to shift the conflicting field's position silently. I reject that, because it would change a setting the caller never touched and hide the mistake. The setters still return nothing.

One edge case is reordering. Suppose a caller has FromUser at 1 and ToUser at 2 and wants to swap them. Setting FromUser to 2 first now throws. The caller must first clear one position with null or move it to a free number. I will describe this in the new comment so the behaviour is documented. The other consequence is that the check covers only the setters. The wrapping filter class writes fields such as `this.Key.ToUserSort` directly, so those paths probably stay unchecked. The copy constructor also assigns fields directly, which is right: it should reproduce the source exactly. I will say plainly in the field comment that direct assignment is not checked. Changing the protected and public fields themselves would break those direct users, so I leave them alone.

Nothing else changes. Defaults, getters, the paging values, the fetch flags and the way the helper reads the fields stay as they are. No new import is needed, because `IllegalArgumentException` is in `java.lang`. The message uses the existing `_objName`, which gives some context without inventing a new text format.

A test should check four things. Setting a second field to a position already held by another field throws, and the rejected field keeps its previous value. Re-setting a field to its own current position succeeds. Null is always accepted. Distinct positions across all three fields are all stored. A further case should check that two separately constructed `Integer` objects with equal values still count as a conflict, so the comparison cannot quietly fall back to reference equality.

@@ -29,7 +29,9 @@
      */
     protected boolean FromUserSortAscending = true;
     /**
-     * Null means no sort position is given for this field.
+     * Null means no sort position is given for this field. The sort order setters refuse a
+     * position that ToUser or CreateDt already holds, and the same rule applies to those fields;
+     * to swap two positions, clear one first. Fields assigned directly are not checked.
      */
     protected Integer FromUserSort = null;
     public StringFilter[] ToUser = null;
@@ -95,8 +97,12 @@
         return FromUserFetch;
     }
 
+    /**
+     * @throws IllegalArgumentException if ToUser or CreateDt already holds this sort position
+     */
     public void setFromUserSortOrder(Integer val)
     {
+        checkSortOrder(val, ToUserSort, CreateDtSort, "FromUser");
         FromUserSort = val;
     }
 
@@ -138,8 +144,12 @@
         return ToUserFetch;
     }
 
+    /**
+     * @throws IllegalArgumentException if FromUser or CreateDt already holds this sort position
+     */
     public void setToUserSortOrder(Integer val)
     {
+        checkSortOrder(val, FromUserSort, CreateDtSort, "ToUser");
         ToUserSort = val;
     }
 
@@ -178,8 +188,12 @@
         return CreateDtFetch;
     }
 
+    /**
+     * @throws IllegalArgumentException if FromUser or ToUser already holds this sort position
+     */
     public void setCreateDtSortOrder(Integer val)
     {
+        checkSortOrder(val, FromUserSort, ToUserSort, "CreateDt");
         CreateDtSort = val;
     }
 
@@ -238,4 +252,18 @@
         return _fetch;
     }
 
+    /**
+     * Throws when one of the other key fields already holds the given sort position, so the sort
+     * order sent with the query is never ambiguous. A null position never conflicts.
+     */
+    private void checkSortOrder(Integer val, Integer other1, Integer other2, String field)
+    {
+        if(val == null)
+            return;
+
+        if(val.equals(other1) || val.equals(other2))
+            throw new IllegalArgumentException(_objName + ": sort position " + val + " for "
+                + field + " is already used by another key field");
+    }
+
 }
